When a goods detail test fails, the failure usually says very little. If a request never reaches the stand-in server, the test dies with a bare NullPointerException. If a wait times out, nobody learns what the screen showed instead. A missing or non-text view, a wrong dialog type, or an EventBus code that never arrived also gives a message with no context. Failures should say what was expected and what was actually there: the last toast, the error tip, the bus codes, the endpoint that got nothing. Checks must stay exactly as strict.

These tests drive the goods detail screen under Robolectric. A failing run has to be explained from the assertion message alone, because nobody steps through a looper-driven flow in a debugger. Today most failures point at a line but not at a cause, and the aim is to give them one without loosening any check.

The worst case is the server fields. Lines such as server.lastFields("Cart/addCart").get("sku_id") chain straight onto the result, and the assertNull case for an empty area shows that lastFields returns null when nothing was sent. So if the add never reaches the server, the test fails with a NullPointerException inside an assertEquals argument. That reads like a bug in the test, not like "the request was never made". Take the case where the spec dialog's add button did nothing. Today the test ends in an NPE on the sku_id line. With the change, the same case fails with "The server received no request to Cart/addCart". I put this in a small instance helper that fetches the fields, fails by endpoint name when they are null, and otherwise returns the same map. Every read of goodsDetail and addCart fields goes through it, so the compared values and their order stay the same. The one place that expects no request at all keeps calling server.lastFields directly inside assertNull, since null is the expected answer there. It only gains a message that prints what was sent if something was.

The waits are the second gap. AppTestSupport.waitUntil takes only a condition, so when it gives up it probably reports a generic timeout that names neither the condition nor the state of the screen. I cannot change its signature from here, and I do not want to guess its functional interface type to pass conditions around. So the new helper takes a Runnable that performs the whole wait, a description of what was awaited, and a Supplier<String> that describes the current state. It catches AssertionError or RuntimeException and throws a new AssertionError with both texts, keeping the original as the cause. I am fairly sure the timeout surfaces as one of those two; that still has to be confirmed against the wait helper. The helper never swallows a failure: it only rethrows with more words, so every wait passes or fails exactly as before.

I chose the state supplier for each wait by what would explain that wait's failure. For a toast, the useful fact is the toast that did show. Consider the minimum check in the third test. If the server accepted five pieces, or the client refused for another reason, the wait for "至少租用5件" would time out. Now it says "Gave up waiting for the toast '至少租用5件'; last toast was '库存不足'", or whatever did appear. That points straight at the stale out-of-stock toast or at a different refusal. This lives in waitForToast, so both cart-success waits and the minimum wait benefit at once.

For loaded, the title wait fails whenever the detail never binds. The likely reasons are a server error, which shows the error tip, or a request that was never sent. So the state names whether tipLayout is shown and gives the last toast. I look tipLayout up once before the wait and guard against it being null, so the description itself cannot throw and hide the real failure. The same reasoning applies to the unknown-goods wait for baseTvReload: its state gives the tip's visibility and the title text. If the screen bound a detail for id 999 after all, the message shows that title.

The explanation wait in the second test waits for data in the dialog's WebView. If it times out, the likely cause is a failed or missing explanation request, which the screen probably reports as a toast. So its state is the last toast.

The text helper has two silent failure modes. The comment says a non-TextView throws on the cast, and a missing id would throw an NPE on getText. I resolve the id's entry name through the owner's resources, using the Dialog's context or the Activity itself. A missing view then fails with "No view total_amount in SelectSpecificationDialog", and a wrong type names the view's actual class. The owner cast still comes first, so an owner that is neither a Dialog nor an Activity still throws ClassCastException as before. The doc comment has to change, because it now says the cast throws for a non-TextView, which is no longer the first thing to happen.

The EventBus checks keep their conditions but gain messages carrying events.codes. In the first test, the 1002 check currently fails with a bare assertTrue failure. Now it shows the list, so an empty list and a list holding only 1001 read differently. The same goes for the 1001 check after the cart icon. For the zero-size check in the third test, I use the message-taking assertEquals overload. If, say, a 1002 did slip through after the minimum refusal, the output shows "[1002]" and not just "expected 0 but was 1".

The dialog type checks also say nothing today: assertTrue(dialog instanceof SelectSpecificationDialog) can fail because the latest dialog is another one, or because it is null. I add a message that prints the dialog. String concatenation handles null, so the message itself cannot throw.

I considered adding a general-purpose toString to the Events subscriber and using it in messages. But printing events.codes at each site is just as clear and keeps the subscriber exactly as it is. It has to stay a plain class with one @Subscribe method, or EventBus registration could behave differently. I also considered replacing the waits with polling loops of my own, but that would copy AppTestSupport's timing rules into this file and could change when tests pass. Wrapping the existing calls keeps the timing entirely in the shared helper.

The new code needs only java.util.function.Supplier, which is a new import. The AssertionError constructor with a cause, Runnable, and getResourceEntryName come from the standard library and the Android framework this file already uses. Lambdas are used throughout the file already, so the style fits. In the second test I pull the addCart fields into a local map once, as the first test already does, and compare the same two values.

Edge cases: the state suppliers run only after a wait has failed, so their own lookups never affect a passing test. Only the one in loaded is written to survive a null view. The text call inside the unknown-goods state reads R.id.title, which loaded shows exists on this screen. The new endpoint helper takes the same endpoint strings the tests already use, so nothing about the stand-in server's protocol changes.

To check the work, each failure path can be forced once by hand: point fieldsSentTo at an endpoint that gets no request, wait for a toast that never comes, and expect a code that is never posted. Each one should now fail with a message naming the endpoint, the last toast and the collected codes, while the three tests as written keep passing unchanged.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,16 +98,28 @@
      */
     private static GoodDetailActivity loaded(GoodDetailActivity activity) {
         TextView title = activity.findViewById(R.id.title);
-        AppTestSupport.waitUntil(() -> title.getText().length() > 0);
+        View tip = activity.findViewById(R.id.tipLayout);
+        await("the detail title to fill",
+                () -> AppTestSupport.waitUntil(() -> title.getText().length() > 0),
+                () -> "error tip " + (tip != null && tip.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                        + ", last toast '" + AppTestSupport.lastToast() + "'");
         return activity;
     }
 
     /**
-     * The owner must be a Dialog or an Activity, otherwise the cast throws; the view found must be
-     * a TextView.
+     * The owner must be a Dialog or an Activity, otherwise the cast throws. A missing view or one
+     * that is not a TextView fails with the view's resource name.
      */
     private static String text(Object owner, int id) {
+        android.content.Context context = owner instanceof Dialog ? ((Dialog) owner).getContext() : (android.app.Activity) owner;
+        String name = context.getResources().getResourceEntryName(id);
         View view = owner instanceof Dialog ? ((Dialog) owner).findViewById(id) : ((android.app.Activity) owner).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name + " in " + owner.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
         return ((TextView) view).getText().toString();
     }
 
@@ -120,7 +133,30 @@
      * Toasts that follow a server answer appear later, so this polls instead of asserting once.
      */
     private static void waitForToast(String text) {
-        AppTestSupport.waitUntil(() -> text.equals(AppTestSupport.lastToast()));
+        await("the toast '" + text + "'",
+                () -> AppTestSupport.waitUntil(() -> text.equals(AppTestSupport.lastToast())),
+                () -> "last toast was '" + AppTestSupport.lastToast() + "'");
+    }
+
+    /**
+     * Runs a wait from AppTestSupport and, if it gives up, fails with what was awaited and the
+     * state seen at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The fields of the last request to an endpoint, failing by name if none was made. */
+    private Map<String, String> fieldsSentTo(String endpoint) {
+        Map<String, String> fields = server.lastFields(endpoint);
+        if (fields == null) {
+            throw new AssertionError("The server received no request to " + endpoint);
+        }
+        return fields;
     }
 
     /** The detail shows; a spec and amount chosen in the dialog go into the cart. */
@@ -128,7 +164,7 @@
     public void showsDetailAndAddsTheChosenSpecToTheCart() {
         GoodDetailActivity activity = loaded(open("101", "440300"));
         // The stored area is passed straight through to the detail request.
-        assertEquals("440300", server.lastFields("Goods/goodsDetail").get("area_id"));
+        assertEquals("440300", fieldsSentTo("Goods/goodsDetail").get("area_id"));
         assertEquals("环保餐盘（10只装）", text(activity, R.id.title));
         assertEquals("¥21.0", text(activity, R.id.tv_price));
         assertEquals("押金：¥20.00", text(activity, R.id.tv_deposit));
@@ -149,7 +185,7 @@
 
         click(activity.findViewById(R.id.tv_choose_specification));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SelectSpecificationDialog);
+        assertTrue("latest dialog is " + dialog, dialog instanceof SelectSpecificationDialog);
         RecyclerView specs = dialog.findViewById(R.id.recyclerView);
         assertEquals(2, specs.getAdapter().getItemCount());
         // Ticking the second spec (sku 1012) sets the amount to 1, which the screen's label
@@ -163,13 +199,13 @@
         assertEquals("¥13.0", text(activity, R.id.total_amount));
         click(dialog.findViewById(R.id.tv_add_to_cart));
         waitForToast(activity.getString(R.string.add_cart_success));
-        Map<String, String> sent = server.lastFields("Cart/addCart");
+        Map<String, String> sent = fieldsSentTo("Cart/addCart");
         assertEquals("1012", sent.get("sku_id"));
         // The amount of 2 chosen above is sent as cart_number.
         assertEquals("2", sent.get("cart_number"));
         assertEquals("440300", sent.get("area_id"));
         // 1002 is the code posted after a successful add.
-        assertTrue(events.codes.contains(1002));
+        assertTrue("1002 missing from bus codes " + events.codes, events.codes.contains(1002));
         // With several specs the choice starts over after adding.
         assertEquals(activity.getString(R.string.please_choose_specification_and_count), text(activity, R.id.tv_choose_specification));
     }
@@ -192,21 +228,24 @@
 
         click(activity.findViewById(R.id.tv_introduce));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BookingIllusturationDialog);
+        assertTrue("latest dialog is " + dialog, dialog instanceof BookingIllusturationDialog);
         WebView explanation = dialog.findViewById(R.id.web_view);
         // The explanation text arrives asynchronously, so the test waits until the WebView has
         // been given data.
-        AppTestSupport.waitUntil(() -> shadowOf(explanation).getLastLoadDataWithBaseURL() != null);
+        await("explanation data in the WebView",
+                () -> AppTestSupport.waitUntil(() -> shadowOf(explanation).getLastLoadDataWithBaseURL() != null),
+                () -> "last toast '" + AppTestSupport.lastToast() + "'");
         assertTrue(shadowOf(explanation).getLastLoadDataWithBaseURL().data.contains("租用说明"));
         // ¥6.0 is the total for the preselected 2 pieces of sku 1021.
         assertEquals("¥6.0", text(dialog, R.id.total_amount));
         click(dialog.findViewById(R.id.tv_add_to_cart));
         waitForToast(activity.getString(R.string.add_cart_success));
-        assertEquals("1021", server.lastFields("Cart/addCart").get("sku_id"));
-        assertEquals("2", server.lastFields("Cart/addCart").get("cart_number"));
+        Map<String, String> added = fieldsSentTo("Cart/addCart");
+        assertEquals("1021", added.get("sku_id"));
+        assertEquals("2", added.get("cart_number"));
 
         click(activity.findViewById(R.id.iv_cart));
-        assertTrue(events.codes.contains(1001));
+        assertTrue("1001 missing from bus codes " + events.codes, events.codes.contains(1001));
         // getNextStartedActivity takes the intent it returns, so the next check sees only the
         // start caused by the home icon.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -223,7 +262,8 @@
         open("101", "");
         // Idling first lets any posted request run before the check that none was made.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.lastFields("Goods/goodsDetail"));
+        assertNull("detail requested without an area: " + server.lastFields("Goods/goodsDetail"),
+                server.lastFields("Goods/goodsDetail"));
 
         GoodDetailActivity activity = loaded(open("103", "440300"));
         click(activity.findViewById(R.id.tv_choose_specification));
@@ -240,13 +280,15 @@
         click(dialog.findViewById(R.id.tv_add_to_cart));
         waitForToast("至少租用5件");
         // Neither refusal adds to the cart, so no code, not even 1001 or 1002, reaches the bus.
-        assertEquals(0, events.codes.size());
+        assertEquals("bus codes " + events.codes, 0, events.codes.size());
 
         // An id the server does not know shows the error tip with its reload button instead of the
         // detail.
         GoodDetailActivity unknown = open("999", "440300");
         View error = unknown.findViewById(R.id.tipLayout);
-        AppTestSupport.waitUntil(() -> unknown.findViewById(R.id.baseTvReload).isShown());
+        await("the reload button for an unknown goods id",
+                () -> AppTestSupport.waitUntil(() -> unknown.findViewById(R.id.baseTvReload).isShown()),
+                () -> "error tip visibility " + error.getVisibility() + ", title '" + text(unknown, R.id.title) + "'");
         assertEquals(View.VISIBLE, error.getVisibility());
     }
 }
